The receiver ends our VoIP call when a phone call rings, is dialled or is answered, but the rest of the app cannot ask whether a phone call is still going on. It cannot, for example, warn or refuse before starting a new VoIP call in the middle of one. The idle state does nothing either. The remembered ringing state and caller number stay set after the phone call ends, so a later off-hook can be taken for an answered incoming call. Wanted: a readable "phone call active" state and the incoming number, both cleared once the phone is idle again.

Today the receiver keeps two static fields. incomingFlag is set true when the call state is CALL_STATE_RINGING and false on NEW_OUTGOING_CALL. incoming_number is filled from the "incoming_number" extra while ringing. Both are private and there are no accessors. The CALL_STATE_IDLE case holds only an empty `if (incomingFlag) { }`, so nothing is ever reset when a phone call ends. The number is written but never read. Whether the phone is busy is known inside the receiver for a moment and then lost.

That matters in two ways. First, the VoIP side has no way to find out that a phone call is in progress. A user who tries to start an app call while on the phone gets a call that is probably cut off again, or clashes with the audio. Second, the stale incomingFlag is a real gap. Suppose a ringing call ends unanswered: RINGING and then IDLE. incomingFlag stays true. If the next broadcast is an off-hook that is not preceded by our NEW_OUTGOING_CALL, the OFFHOOK branch still finds incomingFlag true. It releases AppContext.currentCallId as if an incoming call had just been answered.

I want one more static boolean, phoneCallActive. It is set true on NEW_OUTGOING_CALL, on RINGING and on every OFFHOOK, whether or not incomingFlag is set, because an off-hook phone is busy either way. It is set false on IDLE. It is static for the same reason the existing fields are: each broadcast may reach a fresh receiver instance. Two public static accessors expose it. isPhoneCallActive() returns the flag. getIncomingNumber() returns incoming_number. The IDLE case also clears incomingFlag and incoming_number, and logs in the same "[Listener]…" style when an incoming call ends. The outgoing branch clears incoming_number too, so the number never outlives the incoming call it belongs to.

I could ask TelephonyManager.getCallState() directly wherever the app needs to know. That would need a Context and the phone-state permission at every call site. It would also split the logic of "what counts as a phone call" between this receiver and its callers. The receiver already sees every transition, so keeping the state here is the smaller and more coherent choice. I also leave the three releaseCall blocks as they are. Folding them into a helper would tidy things, but it is not what this change is about.

Example one is a call that rings and is then rejected. Under the present lines, after RINGING and IDLE, incomingFlag is true and incoming_number holds the caller's number, and nothing outside can read either. Under the new lines, RINGING gives isPhoneCallActive() true and getIncomingNumber() the number. After IDLE they give false and null, and incomingFlag is false. Example two is that same sequence followed by an OFFHOOK with no NEW_OUTGOING_CALL before it. Today that releases the current VoIP call because of the stale flag. With the reset it releases nothing, which matches what the existing OFFHOOK comment already promises: "an off-hook state reached without ringing releases nothing here".

There are some edge cases. The ringing intent may lack the extra, so getIncomingNumber() can be null even while ringing, and the accessor's comment says so. RINGING that arrives while already off-hook, a call waiting, keeps phoneCallActive true and replaces the number, which is fine. phoneCallActive starts false, so if the app starts in the middle of a phone call it reads false until the next broadcast arrives. I accept that and state it as "as last reported to this receiver". onReceive runs on the main thread, and readers are probably UI code on the same thread, so I do not add synchronisation.

The class header comment says that the ringing state "is still there for the next one". That is now true only until the phone goes idle, so I amend it. It should also mention the new readable state. No names change, and the release behaviour on outgoing, ringing and answered calls is the same as before. The only visible difference in that behaviour is the one intended in example two.

A test should fire broadcasts against a mocked TelephonyManager state. It should check that RINGING sets isPhoneCallActive() true and stores the number, and that IDLE clears both. It should also check that RINGING, IDLE and then OFFHOOK no longer calls releaseCall on the OFFHOOK, while RINGING and then OFFHOOK still calls it on the OFFHOOK broadcast as well as on the RINGING one for a non-empty currentCallId.

@@ -2,7 +2,8 @@
  * Ends the app's current VoIP call through SDKCoreHelper when the phone places an outgoing call,
  * starts ringing, or goes off-hook after ringing. The call is released only when
  * AppContext.currentCallId is not the empty string. incomingFlag is static, so the ringing state
- * seen by one broadcast is still there for the next one.
+ * seen by one broadcast is still there for the next one, until the phone returns to idle.
+ * Whether a phone call is ringing, dialled or in progress can be read through isPhoneCallActive().
  */
 package com.tallelio.ui.widget;
 
@@ -23,6 +24,8 @@
      */
     static private boolean incomingFlag = false;
     static private String incoming_number = null;
+    /** True from an outgoing, ringing or off-hook broadcast until the phone is idle again. */
+    static private boolean phoneCallActive = false;
     static private final String TAG = PhoneStatReceiver.class.getSimpleName();
 
     @Override
@@ -31,6 +34,8 @@
         // Any other action falls through to the call-state check below.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             incomingFlag = false;
+            incoming_number = null;
+            phoneCallActive = true;
             if (!AppContext.currentCallId.equals("")) {
                 SDKCoreHelper.getVoIPCallManager().releaseCall(AppContext.currentCallId);
                 TLog.log("[Listener]通话中:");
@@ -43,6 +48,7 @@
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;
+                    phoneCallActive = true;
 
                     incoming_number = intent.getStringExtra("incoming_number");
                     if (!AppContext.currentCallId.equals("")) {
@@ -53,6 +59,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Off-hook after ringing means an incoming call was answered; an off-hook
                     // state reached without ringing releases nothing here.
+                    phoneCallActive = true;
                     if (incomingFlag) {
                         if (!AppContext.currentCallId.equals("")) {
                             SDKCoreHelper.getVoIPCallManager().releaseCall(AppContext.currentCallId);
@@ -61,11 +68,33 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // The phone call, if any, is over: forget the ringing state and the number so
+                    // that a later off-hook is not taken for an answered incoming call.
                     if (incomingFlag) {
+                        TLog.log("[Listener]来电结束:");
                     }
+                    incomingFlag = false;
+                    incoming_number = null;
+                    phoneCallActive = false;
                     break;
             }
         }
 
     }
+
+    /**
+     * Tells whether a phone call is ringing, being dialled or in progress, as last reported to
+     * this receiver. Becomes false again once the phone returns to idle.
+     */
+    public static boolean isPhoneCallActive() {
+        return phoneCallActive;
+    }
+
+    /**
+     * Returns the number of the ringing or answered incoming phone call, or null when there is
+     * none or the broadcast did not carry it.
+     */
+    public static String getIncomingNumber() {
+        return incoming_number;
+    }
 }
